Asking a row for its fragment currently constructs whatever class the row holds, even when that class is not a fragment (an activity class, for example) or is abstract. Such rows should yield no fragment without ever being constructed or printing a stack trace.

Today getFragment takes the stored class, calls newInstance on it as soon as it is non-null, and only afterwards checks instanceof BaseFragment. Rows also carry target classes that are probably not fragments. The settings screen likely stores activity classes, and the me screen reads getClazz next to getFragment, probably to choose between starting an activity and showing a fragment. With such a row, the current code runs the non-fragment class's constructor, with whatever side effects that has, and then throws the object away. An abstract fragment base class also gets past the null check. It then fails inside newInstance with an InstantiationException, and the stack trace is printed even though nothing unusual happened.

I want the type decided from the Class object before anything is constructed. BaseFragment.class.isAssignableFrom(clazz) rejects every non-fragment target up front. Modifier.isAbstract on clazz.getModifiers() catches abstract subclasses. An interface cannot be assignable to a class, so the first check already rules interfaces out. Once both checks pass, the cast after newInstance is safe, and the instanceof test goes away. I keep the try/catch with printStackTrace for real construction failures, such as a missing or private no-argument constructor or a constructor that throws, because those still point at a programming mistake worth seeing in the log. I keep the stored field as it is and do not check types in setClazz or the constructors, because the same field legitimately holds activity classes for getClazz callers.

Results that callers can observe stay the same. A concrete BaseFragment subclass with a usable constructor still gives a fresh instance on every call, and null clazz still gives null. The one difference is that non-fragment and abstract targets now give null silently and without running any constructor. The change needs an import of java.lang.reflect.Modifier.

Take a row whose clazz is an activity class. Today getFragment constructs that activity and returns null. With the change it returns null and constructs nothing. Take an abstract BaseFragment subclass. Today the call prints an InstantiationException and returns null. With the change it returns null with no output. A test should pin down these two cases and also confirm that a concrete fragment class still yields a distinct instance per call.

@@ -11,6 +11,7 @@
 
 import com.garvolix.practice.ui.base.BaseFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,17 +313,21 @@
 		// A new instance is made on every call, so a caller that needs the same fragment again
 		// must keep the result.
 		Class<?> clazz = getClazz();
-		if (clazz != null) {
-			try {
-				// Needs an accessible no-argument constructor. A class that is not a BaseFragment,
-				// or any exception during creation, ends in null.
-				Object fragment = clazz.newInstance();
-				if (fragment instanceof BaseFragment) {
-					return (BaseFragment) fragment;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (clazz == null || !BaseFragment.class.isAssignableFrom(clazz)) {
+			// Only BaseFragment subclasses are instantiated; any other target, such as an activity
+			// class, is never constructed here.
+			return null;
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			// An abstract fragment class cannot be created, so give null without an exception.
+			return null;
+		}
+		try {
+			// Needs an accessible no-argument constructor. Any exception during creation ends in
+			// null.
+			return (BaseFragment) clazz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
